Clean up how MultiActionCallback handles its modes and the dictation format toggle. The modes are bare numbers in both the constructors and the dispatch. The toggle repeats the same preference write and state update for each option, so a key can easily be paired with the wrong DictationFormat field. I want modes that read by name, and one definition per option that ties its stored key to the field it sets. Behaviour must not change: the numbers callers pass, the preference keys, the fallback for other numbers and the order of writes all stay.

MultiActionCallback decides what to do from the integer `mode`, and some modes then use `state` as a second selector. The two secondary constructors pass a bare 1 and a bare 2 as the mode, and the `when` in `i` matches bare 0, 1 and 2. A reader therefore has to match a number in a constructor call with a branch further down to learn which behaviour it selects.

The toggle branch is the weaker part. Each of its three cases opens the "welsatra.dictation" preferences, puts a boolean under its own key, calls `apply`, and then copies `format.value` with one field changed. Only the key and the field differ between the cases, yet the whole chain is written out each time. If someone adds an option by copying a case and changes the key but not the field, the code still compiles. The screen would then show one setting while the disk holds another.

I want the key and the field to stand together in one place per option. A private enum, `FormatOption`, does this: each entry holds its preference key and a function that takes the current `DictationFormat` and the new boolean and returns the updated copy. The toggle branch then picks an option, writes once and updates once. I considered two separate `when` expressions, one for the key and one for the copied format. That removes the repeated chain, but it separates the two halves that must agree, so it would make the likely mistake easier.

For the modes, private constants in a companion object are enough. Splitting the class into one subclass per mode would be cleaner in the abstract, but the four-argument constructor is in use elsewhere: SkillListContent creates an instance with mode 3 and passes its anchor state and anchor offset. That call has to keep compiling and keep recording measurements. The integers therefore remain the public contract, and the names only label them inside the class. A constant is also usable in the argument list of a constructor that delegates to `this(...)`, so both secondary constructors can use the names directly.

The selection of an option must keep its fallback. Today 0 means CJK and Latin spacing, 1 means the joiner, and every other number means no punctuation. I keep an explicit `when` on `state` with an `else` instead of indexing the enum by ordinal. With ordinals, reordering the entries would silently change which setting a caller's number reaches. The outer `when` has the same kind of fallback: any mode other than 0, 1 and 2 records an item's height and root y offset. I leave that as `else` and extend its comment to mention 3, because turning it into an exact match would change what other numbers do.

Take a toggle with `state` 1 that receives `true`. The present code stores `true` under "dictation_joiner" and sets `format.value` to a copy with `joiner = true`. In the new code `state` 1 selects `FormatOption.JOINER`, whose key is the same string and whose function makes the same copy, so the preference and the state end up identical. With `state` 7 and `false`, the present `else` case stores `false` under "dictation_no_punctuation" and copies with `noPunctuation = false`. The new `else` selects `FormatOption.NO_PUNCTUATION` and gives the same two results.

Order matters here as well. The preference write is queued through `apply` before `format.value` is assigned, and `SharedCounter.incrementCounter()` runs after both. I keep that sequence, so a view that reacts to the counter still finds the new format in place. The three casts at the top of the toggle branch also stay first, so a wrong argument type still throws before anything is stored. The comment about the asynchronous write moves next to the single remaining write, where it still explains why the state is updated without waiting.

The key strings are saved data on users' devices, so they have to be carried over character for character. A changed key would make a stored choice look unset the next time it is read. The comment on the mode constants needs to say that the values are fixed too, since other files may pass them as plain numbers.

A test should pin down the pairing that this rewrite centralises. For `state` 0, 1 and 2 it should invoke the callback with `true` and then `false`, and check that exactly the matching key and the matching field change while the other two fields keep their values. One further case with a number such as 7 should confirm the fallback to no punctuation. A last case should build the callback with mode 3 through the four-argument constructor and check that it still records into both maps, because that is the way SkillListContent uses it.

@@ -19,11 +19,11 @@
 
     // Dictation format toggle: persists the value and updates [trunkRef].
     constructor(trunkRef: MutableState<DictationFormat>, userContext: Context, usePoetryFormat: Int) :
-            this(usePoetryFormat, 1, userContext, trunkRef)
+            this(usePoetryFormat, MODE_FORMAT_TOGGLE, userContext, trunkRef)
 
     // Places [orange] below [position], separated by a gap of [usePoetryFormat] pixels.
     constructor(position: Placeable, orange: Placeable, usePoetryFormat: Int) :
-            this(usePoetryFormat, 2, position, orange)
+            this(usePoetryFormat, MODE_STACKED_PLACEMENT, position, orange)
 
     /**
      * Each mode casts its fields and argument unchecked; the wrong types throw ClassCastException.
@@ -31,38 +31,39 @@
     override fun i(it: Any?): Any? {
         when (mode) {
             // Tap on a callout: view feedback, then the action of the entry at index [state], if any.
-            0 -> {
+            MODE_CALLOUT_TAP -> {
                 performHaptic(lastValue as View, 3)
                 val actions = (arg as MutableState<List<DrawerCalloutAction?>>).value
                 // An index out of range or a null entry does nothing beyond the feedback.
                 actions.getOrNull(state)?.onClick?.invoke()
             }
             // Toggle: persists the value in SharedPreferences and updates the format state.
-            1 -> {
+            MODE_FORMAT_TOGGLE -> {
                 val on = it as Boolean
                 val ctx = lastValue as Context
                 val format = arg as MutableState<DictationFormat>
-                when (state) {
-                    // apply writes asynchronously, so the state is updated at once without waiting
-                    // for the disk.
-                    0 -> { ctx.getSharedPreferences("welsatra.dictation", Context.MODE_PRIVATE).edit().putBoolean("dictation_cjk_latin_space", on).apply()
-                           format.value = format.value.copy(cjkLatinSpace = on) }
-                    1 -> { ctx.getSharedPreferences("welsatra.dictation", Context.MODE_PRIVATE).edit().putBoolean("dictation_joiner", on).apply()
-                           format.value = format.value.copy(joiner = on) }
-                    else -> { ctx.getSharedPreferences("welsatra.dictation", Context.MODE_PRIVATE).edit().putBoolean("dictation_no_punctuation", on).apply()
-                              format.value = format.value.copy(noPunctuation = on) }
+                // Every number other than 0 and 1 selects the no-punctuation option.
+                val option = when (state) {
+                    0 -> FormatOption.CJK_LATIN_SPACE
+                    1 -> FormatOption.JOINER
+                    else -> FormatOption.NO_PUNCTUATION
                 }
+                // apply writes asynchronously, so the state is updated at once without waiting
+                // for the disk.
+                ctx.getSharedPreferences("welsatra.dictation", Context.MODE_PRIVATE).edit().putBoolean(option.key, on).apply()
+                format.value = option.update(format.value, on)
                 // Bumped after every toggle so that views tied to the nonce notice the change.
                 SharedCounter.incrementCounter()
             }
-            2 -> {
+            MODE_STACKED_PLACEMENT -> {
                 with(it as Placeable.PlacementScope) {
                     val content = lastValue as Placeable
                     content.place(0, 0)
                     (arg as Placeable).place(0, content.height + state)
                 }
             }
-            // Records the height and root y offset of the item at index [state].
+            // Any other mode (callers pass 3): records the height and root y offset of the item
+            // at index [state].
             else -> {
                 val coords = it as LayoutCoordinates
                 (lastValue as SnapshotStateMap<Int, Int>).put(state, coords.size.height)
@@ -71,4 +72,24 @@
         }
         return Unit
     }
+
+    /**
+     * The dictation format options. Each entry ties the preference key of an option to the
+     * [DictationFormat] field it sets. The keys are saved on devices and must not change.
+     */
+    private enum class FormatOption(
+        val key: String,
+        val update: (DictationFormat, Boolean) -> DictationFormat,
+    ) {
+        CJK_LATIN_SPACE("dictation_cjk_latin_space", { format, on -> format.copy(cjkLatinSpace = on) }),
+        JOINER("dictation_joiner", { format, on -> format.copy(joiner = on) }),
+        NO_PUNCTUATION("dictation_no_punctuation", { format, on -> format.copy(noPunctuation = on) }),
+    }
+
+    // Values of [mode]. Other files may pass them as plain numbers, so they must not change.
+    private companion object {
+        const val MODE_CALLOUT_TAP = 0
+        const val MODE_FORMAT_TOGGLE = 1
+        const val MODE_STACKED_PLACEMENT = 2
+    }
 }
